Switching the survey detail screen between voting and viewing results does not update the question cards already on screen. Each card keeps the vote mode, advice setting and take-in count it was bound with. Only cards that scroll back into view pick up the new values, so one screen can show some cards in vote mode and others in results mode. The suggestion button appears on some cards and not on others. Changing any of these three settings should redraw every card to match, and setting a value it already has should not redraw anything.

The adapter has three display flags that callers change after construction: `mIsVote`, `mIsAdvice` and `takeINSize`. Their setters only assign the field. `onBindView` reads all three. It passes `mIsVote` and `takeINSize` into a new `VoteOptionAdapter`, and it combines `mIsVote` and `mIsAdvice` with `mIsOwner` to decide whether `btn_make_advice` is `VISIBLE` or `GONE`. A card therefore shows whatever the flags were at the moment it was last bound.

The comment on `setIsVote` admits this: a new value reaches only rows bound afterwards, and visible rows change only once the adapter is notified. The activity calls `setDatas` first, then `setmIsAdvice`, `setTakeINSize`, and `setIsVote(true)` or `setIsVote(false)`. For the first display this ordering works. `notifyDataSetChanged` inside `setDatas` only schedules a layout pass, and the flags are in place before that pass runs.

The trouble comes when a flag changes while the list is already on screen, most likely `setIsVote(false)` once the user has voted. Take a non-owner whose survey has advice enabled, with three cards visible. Today every visible card keeps a `VoteOptionAdapter` built with `true` and keeps its suggestion button `GONE`. If the user scrolls so that card four is bound fresh, that card shows the button and results-mode options, while cards one to three still look like a ballot. Nothing in the adapter puts the screen back into a single consistent state.

The fix belongs inside the adapter. Its own `onBindView` already derives everything from the flags, so rebinding is enough to bring a card in line. I could leave it to the activity to call `setDatas` again after every flag change, but that spreads an invariant of this class across its callers and depends on each of them remembering. I would rather have each setter request a rebind when its value actually changes.

I also considered updating only the views that are currently attached: walk the nested lists and toggle the buttons by hand. That would duplicate the visibility rule from `onBindView` in a second place. It would also miss the option adapters, which take `mIsVote` and `takeINSize` only through their constructor and have no setter here. A full `notifyDataSetChanged` reuses the existing bind logic unchanged and builds fresh option adapters with the current values. Item counts and content are the same as before, so a whole-list refresh costs little on a survey-sized list.

Each setter compares the new value with the stored one and returns early if they match. The activity may call `setIsVote(true)` while the flag is already `true`, which is its initial value, or set `mIsAdvice` to the same value again on reload. Those calls should stay as cheap as they are today. When the value does differ, the field is assigned and a small private helper requests the refresh.

The helper has to respect the existing contract around `mDatas`. The field stays `null` until `setDatas` is called, and `getCount` dereferences it directly. If a setter fired `notifyDataSetChanged` before any data existed and the adapter were already attached, the next layout would call `getCount` and fail on the null list. Today the setters never notify, so they cannot trigger that. To keep it that way, the helper does nothing while `mDatas` is `null`. That loses nothing: the first `setDatas` notifies anyway, and its layout pass binds every row with the flags as they stand then.

Call order matters here. When the activity runs `setDatas`, then `setmIsAdvice(false)`, then `setTakeINSize(n)`, then `setIsVote(false)` in one go, each changed flag now requests another refresh on top of the one `setDatas` already queued. All of those requests happen before the next layout pass, so the RecyclerView still rebinds the rows once and the user sees no extra flicker. The final bind uses the final values of all three flags, which is what the code relies on today.

The owner flag `mIsOwner` is set only through the constructor and never changes, so it needs no such handling. I leave `setDatas` as it is: it replaces the list and already refreshes every row. The public method names `setIsVote`, `setmIsAdvice` and `setTakeINSize`, and their signatures, stay the same, so every existing call still compiles. A caller notices only that visible cards now update when a value changes.

Several comments have to change because they become false. The `setIsVote` comment must say that a change rebinds every row, not that only later rows are affected. The field comment on `mIsVote` should say the same. `mIsAdvice` and `takeINSize` should carry a matching note. In `onBindView` I keep the existing remark about the third constructor argument and add that the option adapter takes a snapshot of `mIsVote` and `takeINSize`, which the setters keep current by asking for a rebind.

A worked example in numbers: a survey with `totle` 12 is shown, then `setTakeINSize(12)` is called again on a reload. Under the new lines the value is unchanged, so no refresh is requested, exactly as today. If the reload reports 13, `takeINSize` becomes 13 and every visible card gets a `VoteOptionAdapter` built with 13. Under the present lines those cards keep 12 until they scroll off and back.

A test should pin down several things. After the list has been bound in vote mode, `setIsVote(false)` for a non-owner with advice on must make `btn_make_advice` visible on the rows already on screen without any further call. Setting a flag to the value it already holds must not trigger a data-set-changed notification, which an adapter data observer can count. Calling any of the three setters before `setDatas` must not notify and must not throw, and the later `setDatas` must still bind rows with the values set earlier.

@@ -40,13 +40,20 @@
     private List<SurveyQuestion> mDatas;
     public int mOptionHeight;
     private BGAOnItemChildClickListener mLinstener;
+    /**
+     * Whether suggestions may be made. Changing it through setmIsAdvice rebinds the rows.
+     */
     private boolean mIsAdvice = true;
     private boolean mIsOwner = true;
     /**
      * Vote-mode flag, starting true. It is passed into every option adapter and, while true, keeps
-     * the suggestion button hidden.
+     * the suggestion button hidden. Changing it through setIsVote rebinds the rows, so cards
+     * already on screen follow the new mode.
      */
     private boolean mIsVote = true;
+    /**
+     * Passed into every option adapter. Changing it through setTakeINSize rebinds the rows.
+     */
     private int takeINSize = 0;
 
     private Context mtx;
@@ -66,6 +73,18 @@
      */
     public void setDatas(List<SurveyQuestion> data) {
         this.mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row after a display flag has changed. Nothing is requested while no list has
+     * been supplied yet, because getCount needs one; the first setDatas binds every row with the
+     * current flags anyway.
+     */
+    private void refreshBoundRows() {
+        if (mDatas == null) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +113,8 @@
         viewHolder.card_vote_option_list.setItemAnimator(new DefaultItemAnimator());
         viewHolder.card_vote_option_list.setHasFixedSize(true);
         // The third argument here is mIsVote, whereas DetialVoitAdapter passes its owner flag in
-        // that place.
+        // that place. The option adapter keeps mIsVote and takeINSize as they are at this bind,
+        // so the setters for both request a rebind whenever their value changes.
         VoteOptionAdapter adapter = new VoteOptionAdapter(mtx, i, mIsVote, takeINSize);
         adapter.setOnItemChildClickListener(mLinstener);
         adapter.setDatas(question.options);
@@ -139,13 +159,29 @@
     }
 
 
+    /**
+     * Switches suggestions on or off. When the value changes, rows already on screen are rebound
+     * so their suggestion buttons match it.
+     */
     public void setmIsAdvice(boolean b) {
+        if (mIsAdvice == b) {
+            return;
+        }
         mIsAdvice = b;
-    }
-
-
+        refreshBoundRows();
+    }
+
+
+    /**
+     * Sets the count handed to every option adapter. When the value changes, rows already on
+     * screen are rebound so their option adapters receive it.
+     */
     public void setTakeINSize(int inSize) {
+        if (takeINSize == inSize) {
+            return;
+        }
         takeINSize = inSize;
+        refreshBoundRows();
     }
 
 
@@ -167,11 +203,16 @@
 
 
     /**
-     * Affects only rows bound afterwards. Visible rows change after the adapter is notified, for
-     * example through setDatas.
+     * Switches vote mode. When the value changes, every row, including those already on screen,
+     * is rebound so its option adapter and suggestion button follow the new mode. Setting the
+     * value it already has does nothing.
      */
     public void setIsVote(boolean isVote) {
+        if (mIsVote == isVote) {
+            return;
+        }
         this.mIsVote = isVote;
+        refreshBoundRows();
     }
 
 }
